When the live channel list is updated and the number of channels changes, even by one, every row is refreshed from scratch. On a TV that can cost the user their focused row, and a size limit of 50 in the same check never has any effect. A small addition or removal should update only the affected rows and keep the user's place. The selected index recorded on the activity should also follow the focused channel when an update moves it. Large size changes, and a differently sized list with no channels in common, should still refresh completely.

The weakness is in the condition at the top of `updateData`. It takes the full refresh when `oldSize != newSize`, when `oldSize == 0`, or when `abs(oldSize - newSize) > 50`. The third test can only be true when the sizes differ, and the first test has already caught that case. The 50 therefore never decides anything. Its presence suggests that small size changes were meant to go through `DiffUtil`, with only large ones falling back to `notifyDataSetChanged`.

The consequence matters on a screen driven by a remote control. `notifyDataSetChanged` tells `RecyclerView` that everything may have changed, without saying which old row corresponds to which new one. The focused row cannot be followed to its new position, so focus can jump or disappear. A diff reports insertions, removals and moves, which gives `RecyclerView` enough information to keep track of that row.

Take a list of 120 channels with the focus on position 40, and an update that inserts one channel at position 10. Under the present condition 120 differs from 121, so the whole list is refreshed. With the 50 actually applied, the size difference is 1 and the lists share their other channels, so the diff runs and reports one insertion. Rows below it whose content also changed, for instance through a new `orderIndex`, are rebound, but as known rows at known positions.

The smallest repair would be to drop `oldSize != newSize` and leave the rest. I don't want to stop there, because the same method probably also serves a switch from one group of channels to another. Going from 120 channels to 100 entirely different ones is a size change of only 20, so it would begin to run as 120 removals and 100 insertions. That is slower than a refresh, it animates rows that have no relation to each other, and it preserves nothing, since no old row survives.

So for lists of different sizes I also check whether they have any `stream_id` in common, which is the identity the diff callback already uses. If no channel is shared, the full refresh stays. The check builds a hash set from the old ids and stops at the first match in the new list, so it is cheap next to the diff. An empty new list has no match either, so clearing the channels still refreshes completely, as it does now.

Lists of equal size keep their present route. Today a non-empty list replaced by another of the same size always goes through the diff, even if the two share nothing, and I see no reason to alter that here. The decision is now long enough to deserve its own function, `needsFullRefresh`, and the 50 becomes `MAX_DIFF_SIZE_CHANGE`. The comparison remains strictly greater than, so a difference of exactly 50 is still diffed and 51 is refreshed.

Using the diff more often exposes a second gap. `lastSelectedChannelIndex` is written only when a row gains focus. If an insertion pushes the focused row from 40 to 41 and the view simply keeps its focus, no focus event arrives and the activity still holds 40, which now belongs to the channel that used to be at 39. The same thing can already happen with a reordering of equal size: a focused channel that moves from 40 to 10 may leave 40 behind.

To close that gap, the adapter remembers the holder that has focus and records its position again after `dispatchUpdatesTo`. I prefer the holder to a stored number because `bindingAdapterPosition` takes pending adapter updates into account, so it gives 41 straight after the dispatch, before the next layout. Translating the activity's own index through the diff result would be another way, but that value may have been set for some other reason while no channel row has focus. Going by the focused holder means the activity's index is left alone in that situation.

The reference has to be released correctly. A holder clears `focusedHolder` on losing focus only if it is still the remembered one, so the order in which one row loses focus and another gains it does not matter. If the focused channel is removed by the update, `bindingAdapterPosition` is `NO_POSITION` and nothing is recorded; whichever row receives focus next records itself through the listener. The existing position check moves into `recordFocusedPosition`, so the listener and `updateData` apply the same rule.

The order inside the `try` block stays important. The diff is calculated against the old list, then the list is swapped, then the updates are dispatched, and only after that can the new position be read. If any of this throws, the `catch` branch still swaps the list and refreshes everything. In that case the position is not recorded again, because the holders are invalid after a full refresh anyway.

For the caller, `LiveActivity` constructs the adapter with a copy of its channels and calls `updateData(channels)`, and neither call has to change. What it will notice is fewer complete refreshes, row animations on small changes, and `lastSelectedChannelIndex` moving during an update while a channel row has focus. Code there that assigns the index right after updating still has the last word. Whether anything in it relies on the index staying fixed during the call still has to be checked. The file's opening comment says the diff is used only for an unchanged size, so it needs correcting too.

Tests should pin down the route chosen through an adapter data observer: 120 to 121 with shared channels reports an insertion, 120 to 170 with shared channels is still diffed, and 120 to 171 is a full refresh. So are 120 to 100 with no shared channel, anything from an empty list, and anything to an empty list. With a `LiveActivity` and a focused row at 40, an insertion above it should leave 41 as the recorded index, and an insertion below it should leave 40. An update while no channel row has focus should not touch the index.

@@ -1,9 +1,10 @@
 /*
  * Binds live channels to rows showing a star-marked name, the channel's orderIndex and a logo
  * loaded through Glide. Favorite state, focus tracking and preview playback go through the context
- * when it is a LiveActivity. With any other context, no star is shown and focus is not recorded.
- * updateData replaces the list, using DiffUtil only when the size is unchanged and a full refresh
- * otherwise. A bind with the "UPDATE_FAVORITE" payload rewrites just the name.
+ * when it is a LiveActivity. With any other context, no star is shown and no index is recorded.
+ * updateData replaces the list, using DiffUtil when the size is unchanged or changes a little
+ * between lists that share channels, and a full refresh otherwise. A bind with the
+ * "UPDATE_FAVORITE" payload rewrites just the name.
  */
 package com.pelvavex.live
 
@@ -31,6 +32,19 @@
     private val playlistUrl: String,
     private val onChannelClick: (LiveChannel) -> Unit
 ) : RecyclerView.Adapter<LiveAdapter.ChannelViewHolder>() {
+
+    private companion object {
+        /**
+         * Largest difference in list size that updateData still handles with DiffUtil.
+         */
+        const val MAX_DIFF_SIZE_CHANGE = 50
+    }
+
+    /**
+     * The row that has the focus, or null. An update can move this row without a new focus event,
+     * so updateData needs it to record the row's new position.
+     */
+    private var focusedHolder: ChannelViewHolder? = null
 
     /**
      * Looks up the three views once per inflated row, so each bind reuses them without calling
@@ -121,17 +135,17 @@
         // Focus rengi
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // The position is read when focus arrives rather than captured at bind time, so it
-                // reflects moves made since the bind.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION && pos >= 0) {
-                    activity?.lastSelectedChannelIndex = pos
-                }
+                focusedHolder = holder
+                recordFocusedPosition(holder)
                 // A channel that keeps the focus plays in the preview (debounced there).
                 activity?.debouncePlayPreview(item)
 
                 v.setBackgroundResource(R.drawable.live_bg_golden_rounded_focus)
             } else {
+                // Another row may already have taken the focus, so only this holder is forgotten.
+                if (focusedHolder === holder) {
+                    focusedHolder = null
+                }
                 v.setBackgroundResource(R.drawable.live_bg_item_selected)
             }
         }
@@ -139,12 +153,9 @@
     }
 
     fun updateData(newChannels: List<LiveChannel>) {
-        val oldSize = this.channels.size
-        val newSize = newChannels.size
-
-        // Any size change, or an empty old list, takes the full refresh. The diff therefore runs
-        // only when the old and new lists are the same size.
-        if (oldSize != newSize || oldSize == 0 || abs(oldSize - newSize) > 50) {
+        // A full refresh loses track of the focused row, so it is kept for updates where a diff
+        // would preserve little or nothing.
+        if (needsFullRefresh(newChannels)) {
             this.channels = newChannels.toList()
             notifyDataSetChanged()
             return
@@ -174,6 +185,9 @@
             val diffResult = DiffUtil.calculateDiff(callback)
             this.channels = newChannels.toList()
             diffResult.dispatchUpdatesTo(this)
+            // The focused row may have moved without a focus event, so its position is recorded
+            // again once the updates are known to the RecyclerView.
+            focusedHolder?.let { recordFocusedPosition(it) }
         } catch (e: Exception) {
             this.channels = newChannels.toList()
             notifyDataSetChanged()
@@ -202,4 +216,34 @@
     }
 
     override fun getItemCount(): Int = channels.size
+
+    /**
+     * Lists of equal size are always diffed, unless they are empty. Lists of different sizes are
+     * diffed only when the difference is small and at least one channel is in both of them.
+     */
+    private fun needsFullRefresh(newChannels: List<LiveChannel>): Boolean {
+        val oldSize = channels.size
+        val newSize = newChannels.size
+
+        if (oldSize == 0) return true
+        if (oldSize == newSize) return false
+        if (abs(oldSize - newSize) > MAX_DIFF_SIZE_CHANGE) return true
+
+        // Without a shared channel no row survives the update, so a diff has nothing to keep.
+        val oldIds = channels.mapTo(HashSet()) { it.stream_id }
+        return newChannels.none { it.stream_id in oldIds }
+    }
+
+    /**
+     * Stores the holder's position as the activity's selected index. The position is read at the
+     * time of the call rather than captured at bind time, so it reflects moves made since the
+     * bind. A removed row has no position and leaves the index as it is.
+     */
+    private fun recordFocusedPosition(holder: ChannelViewHolder) {
+        val activity = context as? LiveActivity
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION && pos >= 0) {
+            activity?.lastSelectedChannelIndex = pos
+        }
+    }
 }
